The flash-sale strip builds its row layout only once. The first time the adapter is asked for its count, it records the rows and never rebuilds them. Any later change to the list it holds is ignored, so adding, removing or refilling items has no effect. A list that starts empty and is filled later stays blank for good. The count and type logic also carries a sentinel field, a loop variable that is never used, and a click listener that is re-attached on every bind.

The strip should always reflect the current list, and this part of the adapter should be simpler to follow. Routing from the see-more row must stay the same.

Today getCustomItemCount keeps a field called itemCount that starts at -1. The type map in viewTypeCache is filled only while that field is negative. After the first call, itemCount holds a real count, and nothing in the class sets it back to -1. Every later call returns the first answer and leaves viewTypeCache as it was. The header comment says this outright: the layout is built from the first count only. The fragment that uses this adapter passes in a list it owns, so the list can change under the adapter while the adapter keeps the old shape.

The cause is the cache itself, not the way the map is built. Building the map is cheap. It costs one put per sale item plus one put for the see-more row, and this is a short horizontal strip. The sentinel saves almost nothing and brings in staleness. It also makes the method harder to read: a guard, a reset inside the guard, and a for-each loop whose `banner` variable is never used because only the running counter matters.

I could keep the cache and add a reset method for callers to use before notifying. That pushes the burden onto every caller, and a caller that forgets still shows stale rows. Dropping the sentinel and rebuilding from the current list on every count is simpler. It is also correct by construction. So getCustomItemCount clears viewTypeCache, and returns 0 at once when the list is null or empty. That keeps the rule that an empty list makes no rows at all, not even see-more. Otherwise it marks positions 0 to size-1 as ITEM_TYPE_SECKILL with an indexed loop, puts ITEM_TYPE_MORE at position size, and returns size + 1. The itemCount field goes away entirely, because nothing else in the class reads it.

Two examples. With three items and a first count, the current code and the new code both give a count of 4. Both map positions 0 to 2 to sale rows and position 3 to see-more. Now suppose the list then grows to five and the adapter is notified. The current code still answers 4, so positions 4 and 5 are never shown and position 3 still says see-more. The new code answers 6, with sale rows at 0 to 4 and see-more at 5. For a list that starts empty, the current code locks the count at 0 forever. The new code answers 0 while the list is empty and 4 once it holds three items.

Clearing the map at the start of every count also removes stale entries. When the list shrinks from five to two, the old key 5 would otherwise keep a see-more entry past the end. After the clear, only keys 0 to 2 exist. Position and index still line up, because sale rows start at 0. The comment saying so stays next to the bind call, and items.get(position) stays safe for every position marked as a sale row.

The second simplification is the see-more row. onBindCustomItemView sets a new click lambda on mainLayout every time that holder is bound. The route never depends on position or data, so the listener belongs in the ShowMoreViewHolder constructor, next to the findViewById. It then runs once per holder. The bind switch loses its see-more case and keeps only the sale case, which casts inline and calls bindFlashSale. The route string and the UIHelper.routeAny call move across unchanged. The constructor's own context parameter is the same context the adapter passes in.

The header comment has to change, because it states the old limitation. It will now say that the map is rebuilt from the current list on every count, so list changes show up on the next count. onCreateCustomItemViewHolder needs no change, since the two type constants and their holders stay the same. The base class probably reads viewTypeCache to answer view types. That is why I keep filling the map rather than switching to arithmetic on position.

A test should pin down a few cases. A null or empty list gives 0 and an empty map. Three items give 4, with sale rows at 0 to 2 and see-more at 3. The count follows the list when it grows or shrinks between calls, and no keys remain beyond the new last position. Clicking the see-more row should still route to the flash-sale list after the holder has been bound several times.

@@ -1,9 +1,8 @@
 /*
  * Shows a strip of flash-sale items followed by a single see-more row that routes to the full
- * flash-sale list. getCustomItemCount builds a position-to-type map in viewTypeCache, and both
- * holder creation and binding switch on that type. Nothing in this class sets itemCount back to
- * -1. The layout is therefore built on the first count only, and later changes to the list are not
- * picked up.
+ * flash-sale list. getCustomItemCount rebuilds the position-to-type map in viewTypeCache from the
+ * current list every time it is asked, and both holder creation and binding switch on that type.
+ * Changes made to the list the adapter holds are therefore picked up on the next count.
  */
 package com.velvovan.adapter;
 
@@ -34,7 +33,6 @@
      */
     private static final int ITEM_TYPE_MORE = 0x10003;
 
-    private int itemCount = -1;
     private List<FlashSaleResp.ListEntity> items;
 
     public SeckillAdapter(Context context, List<FlashSaleResp.ListEntity> lists) {
@@ -45,40 +43,30 @@
 
     @Override
     public int getCustomItemCount() {
-        if (itemCount < 0) {
-            itemCount = 0;
-            viewTypeCache.clear();
-            // With an empty or null list no rows are made at all, not even the see-more row.
-            if (items != null && items.size() > 0) {
-                for (FlashSaleResp.ListEntity banner : items) {
-                    viewTypeCache.put(itemCount, ITEM_TYPE_SECKILL);
-                    itemCount++;
-                }
-                // The see-more row goes after the last item. For example, 3 items fill positions 0
-                // to 2, this row takes position 3, and the count is 4.
-                viewTypeCache.put(itemCount, ITEM_TYPE_MORE);
-                itemCount++;
-            }
+        viewTypeCache.clear();
+        // With an empty or null list no rows are made at all, not even the see-more row.
+        if (items == null || items.isEmpty()) {
+            return 0;
         }
-        return itemCount;
+        int saleCount = items.size();
+        for (int position = 0; position < saleCount; position++) {
+            viewTypeCache.put(position, ITEM_TYPE_SECKILL);
+        }
+        // The see-more row goes after the last item. For example, 3 items fill positions 0
+        // to 2, this row takes position 3, and the count is 4.
+        viewTypeCache.put(saleCount, ITEM_TYPE_MORE);
+        return saleCount + 1;
     }
 
     @Override
     protected void onBindCustomItemView(RecyclerView.ViewHolder holder, int position) {
         switch (viewTypeCache.get(position)){
             case ITEM_TYPE_SECKILL:
-                SeckillViewHolder seckillViewHolder = (SeckillViewHolder) holder;
                 // Sale rows start at position 0, so position is also the index into items.
-                seckillViewHolder.bindFlashSale(items.get(position));
-                break;
-            case ITEM_TYPE_MORE:
-                ShowMoreViewHolder showMoreViewHolder = (ShowMoreViewHolder) holder;
-                showMoreViewHolder.mainLayout.setOnClickListener(v->{
-                    //跳转
-                    UIHelper.routeAny(context, "xsj://zy/seckill/list");
-                });
+                ((SeckillViewHolder) holder).bindFlashSale(items.get(position));
                 break;
             default:
+                // The see-more row wires its click once, when its holder is created.
                 break;
         }
 
@@ -107,6 +95,10 @@
         public ShowMoreViewHolder(Context context, ViewGroup root) {
             super(context, root, R.layout.zy_vh_show_more);
             mainLayout = itemView.findViewById(R.id.ll_main);
+            mainLayout.setOnClickListener(v->{
+                //跳转
+                UIHelper.routeAny(context, "xsj://zy/seckill/list");
+            });
         }
     }
 
